Loading chat messages on the appeal detail screen wastes work when it is requested repeatedly. Every getMessages call leaves the earlier loads running, so a screen that refreshes its chat piles up parallel loads, and they all write to chatMessages. A slow older load can even replace the result of a newer one.

Only the most recent request should stay active. Once a newer request takes over, the older load should stop and must no longer publish anything. A single getMessages call should still deliver every result it does today, and the public members should keep their signatures.

Today getMessages launches a new coroutine on viewModelScope for every call, and that coroutine collects getChatMessagesUseCase(mssRegNo) until the flow ends. Nothing links one call to the next. The existing comment admits this: repeated calls start separate collectors that write the same state, and whichever emits last wins. The collectLatest in there does not help, because it only replaces the handling of an older emission within one flow and never touches a flow started by an earlier call.

The cost therefore grows with the number of overlapping calls. Suppose getMessages("A-1") is called three times while the first load is still running. The present lines keep three coroutines and three use case collections alive, and all three write to _chatMessages. If the use case flow stays open for a long time, which I still have to check, those collectors accumulate until the ViewModel is cleared. Chat is the part of this screen most likely to be refreshed often, so this is the path worth tightening.

The same cause produces a wrong result. Take getMessages("A-1") followed by getMessages("B-2"), where the first load is the slower one. Under the present lines "B-2" is published first, then "A-1" overwrites it, and the screen ends on the messages of the older request. With the new lines the request for "B-2" cancels the load for "A-1", and the state ends on the result for "B-2".

I want one long-lived collector, started in init, that reads mssRegNo values from a channel and runs each load inside collectLatest. That operator cancels the running block and waits for it to finish before it starts the next one, which is the guarantee I need: once the newer load has begun, the older one cannot write any more. The channel is conflated, so if several requests arrive before the collector picks one up, only the newest is loaded. It also keeps a request made before the collector has started, so an early call is not lost.

The obvious alternative is to store the Job of the last load and cancel it in getMessages. Cancelling alone does not wait, so on the IO dispatcher an old collector that is already past its last suspension point could still write after the new one. Waiting for the old job inside the new coroutine fixes that case, but a third quick call can cancel the second before it has waited for the first. A single collector avoids this bookkeeping.

Inside a load, plain collect is enough. The handler only assigns a value and never suspends, so collectLatest would start a child coroutine per emission for no benefit. The compare-and-set loop in update also has no purpose when the new value ignores the old one, so a direct assignment to _chatMessages.value does the same job. The init block has to come after _chatMessages and the channel, because the collector may start on another thread before construction has finished.

Two consequences deserve attention. A caller that requests messages faster than a load can complete will keep cancelling its own loads and may see no final result, so I have to check how often the screen refreshes. Cancellation also saves network work only if the use case cooperates with it, which is probably so for a coroutine-based flow. In addition, the ViewModel now touches viewModelScope during construction, so unit tests must install a main dispatcher before creating it.

Tests should use a fake use case whose flows are controlled by the test. They should pin down that a single call publishes its results in order, that a second call cancels the first collection, and that the first flow cannot change chatMessages once the second load has started. They should also check that a call made immediately after construction is served. The file comment, which says that each call launches a coroutine, needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an appeal detail screen with two server calls: sending a rating and loading chat messages.
- * Each call launches a coroutine on viewModelScope with the IO dispatcher and forwards every value
- * its use case flow yields into a flow the UI observes.
+ * Each rating launches its own coroutine, while chat loads share one collector that keeps only the
+ * newest request active. Both run on viewModelScope with the IO dispatcher and forward the values
+ * their use case flow yields into a flow the UI observes.
  */
 package az.gov.main.my_appeals_detail.viewmodel
 
@@ -16,13 +17,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -47,6 +49,25 @@
     val chatMessages: StateFlow<ResultWrapper<ChatMessageListResponse>?> =
         _chatMessages.asStateFlow()
 
+    /**
+     * The mssRegNo values passed to getMessages. Conflated: a request that has not been picked up
+     * yet is replaced by a newer one.
+     */
+    private val messageRequests = Channel<String>(Channel.CONFLATED)
+
+    // Must stay below the properties it uses: the collector may start before construction ends.
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest cancels the running load and waits for it to stop before starting the
+            // next one, so a superseded load cannot overwrite a newer result.
+            messageRequests.receiveAsFlow().collectLatest { mssRegNo ->
+                getChatMessagesUseCase(mssRegNo).collect { result ->
+                    _chatMessages.value = result
+                }
+            }
+        }
+    }
+
     fun sendRate(id: String, rate: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             sendRateWithMssRegNoUseCase(
@@ -60,13 +81,11 @@
         }
     }
 
+    /**
+     * Loads the messages into chatMessages. A newer call supersedes a load that is still running.
+     */
     fun getMessages(mssRegNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Repeated calls start separate collectors writing the same state, so whichever emits
-            // last wins.
-            getChatMessagesUseCase(mssRegNo).collectLatest { result ->
-                _chatMessages.update { result }
-            }
-        }
+        // Never fails for lack of space, because the channel is conflated and is never closed.
+        messageRequests.trySend(mssRegNo)
     }
 }
